When someone flips quickly between subjects or grades on the course screen, every subjects request still in flight publishes its full list on arrival, even if a different selection has been requested since. Each of those publishes makes the screen redo its list work for data nobody is waiting for, and a late answer can overwrite the right list.

A subjects response whose subject id or grade is no longer the most recently requested one should not be published, and its failure should not show a toast. Base error handling must still run. Responses for the current selection behave as today.

loadCourseSubjects forwards a subject id and a grade to the repository with a fresh observer each time, and that observer's onSuccess calls courseSubjectsLiveData.setValue with whatever came back. Nothing ties the response to the selection that is wanted when it arrives. The observer does not know whether another subject or grade has been asked for in the meantime, so every answer is treated as the answer.

That makes the success callback the hot path here. setValue runs on the main thread and dispatches to every active observer each time it is called, whether or not the list is still of interest. The costly part is what follows a dispatch: the observer probably hands the list to an adapter and rows get bound again. I know that FrogRunGateFragment pairs this view model with RecyclerTextBinding, and that the binding takes the view model through setViewModel, so list screens do sit on top of it. Which screen triggers the subjects load most often still has to be checked, but the waste grows with the number of overlapping selections wherever it is.

Take a call with subject id "math" and grade 3, followed by "math" and grade 4 before the first answer is back. If the answers arrive in order, the present code calls setValue twice, and the first dispatch is pure waste. If they arrive the other way round it also calls setValue twice, but ends with the grade 3 list on the LiveData although grade 4 was asked for last. With the check in place both orders give exactly one setValue, with the grade 4 list. Five quick selections, all different, go from five dispatches to one.

The remedy is to remember the subject id and grade of the most recent call and let each observer compare its own pair with them before doing any screen work. The pair has to be recorded before the repository is called, so that the comparison is right however early a callback comes. The observer already sits inside the method, so it can capture the two parameters; I mark them final to make that capture explicit, which changes nothing for callers.

A running request number would be the obvious alternative, with only the highest number allowed to publish. I prefer comparing the selection itself because a number also discards answers that are still perfectly good. If "math" and grade 3 is requested twice and the second request fails, a number would already have thrown away the first, valid list. Comparing the pair keeps it. The same holds for going from grade 3 to grade 4 and back to 3: the first grade 3 answer fits the screen and can be shown at once, and only the grade 4 answer is dropped. The price is that repeated requests for one selection still publish once each, as they do now.

Cancelling the older request would save network work as well, but the repository call as used here gives back nothing that this class keeps, and I do not want to assume a cancellation facility. Comparing the new list with the current value before publishing is weaker too: it depends on how CourseSubjectBean defines equality, costs a walk over the list, and does not help at all when two grades have different subjects, which is the normal case.

Failures need the same treatment, with one distinction. super.onError must run for every response, because the base class probably does bookkeeping there that has to happen per request. Only the toast is conditional. A message about grade 3 while grade 4 is loading is more main-thread work for an abandoned selection, and it misleads the user. A failure for the selection still wanted shows the server message exactly as before.

One consequence is worth stating plainly. If grade 3 succeeds after grade 4 has been requested, and grade 4 then fails, the LiveData keeps the value it had before both calls, where today it would hold the grade 3 list. I think that is right, since the grade 3 list would be sitting under a grade 4 selection, and the toast for grade 4 still tells the user what happened.

The subject id is not checked before being forwarded, and that stays so. The comparison therefore has to tolerate null, which Objects.equals does. Plain fields are enough for the remembered pair as long as loads are started on the main thread, where setValue already requires the success callback to run; callers probably do that, but it is worth confirming. The limit and volume loads stay out of this: the class comment ties only the subjects load to a selection, so their answers cannot belong to the wrong one. That comment also promises a publish on every success and a toast on every subjects failure, so it has to mention the exception.

A test should capture the observers given to the repository and complete them by hand. It should pin that for grades 3 then 4 only the grade 4 list reaches courseSubjectsLiveData in either arrival order, that a late grade 3 failure shows no toast while a grade 4 failure does, that changing only the subject id also counts as a new selection, and that two calls with the same pair both publish. A null subject id called twice should behave like any other repeated selection.

@@ -1,8 +1,10 @@
 /*
  * Backs a course screen with three independent remote loads: the frog-run limit, the course
  * subjects for a subject id and grade, and the volume list. Each request publishes its data on its
- * own LiveData on success. Subject and volume failures show a toast with the server message. A
- * frog-run limit failure only goes through the base error handling.
+ * own LiveData on success, and subject and volume failures show a toast with the server message. A
+ * frog-run limit failure only goes through the base error handling. The exception is a subjects
+ * response that arrives after a different subject id or grade has been requested: it is neither
+ * published nor reported with a toast, so the screen does no list work for it.
  */
 package app.quiz.viewmodel;
 
@@ -19,12 +21,18 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class CourseViewModel extends BaseViewModel {
     public final MutableLiveData<List<CourseSubjectBean>> courseSubjectsLiveData = new MutableLiveData<>();
     public final MutableLiveData<List<VolumeBean>> volumeLiveData = new MutableLiveData<>();
     public final MutableLiveData<FrogRunLimitBean> frogRunLimitLiveData = new MutableLiveData<>();
     public final RemoteRepository repository = new RemoteRepository();
+
+    // Subject id and grade of the most recent loadCourseSubjects call. Responses for any other
+    // selection are out of date by the time they arrive.
+    private String latestSubjectId;
+    private int latestGrade;
 
     public final MutableLiveData<FrogRunLimitBean> getFrogRunLimitLiveData() {
         return frogRunLimitLiveData;
@@ -52,18 +60,43 @@
         return courseSubjectsLiveData;
     }
 
-    public final void loadCourseSubjects(String subjectId, int grade) {
+    /**
+     * Tells whether the given selection is still the one requested last. The selection itself is
+     * compared, not a request number, so an earlier response for the same subject id and grade
+     * remains usable when the selection is requested again.
+     */
+    private boolean isLatestSelection(String subjectId, int grade) {
+        return grade == latestGrade && Objects.equals(subjectId, latestSubjectId);
+    }
+
+    /**
+     * Loads the subjects for a subject id and grade. When calls for different selections overlap,
+     * only responses for the selection requested last reach courseSubjectsLiveData.
+     */
+    public final void loadCourseSubjects(final String subjectId, final int grade) {
+        // Recorded before the request starts, so that every callback compares against it.
+        latestSubjectId = subjectId;
+        latestGrade = grade;
         // subjectId and grade are forwarded unchanged to the repository, and nothing checks them
-        // here.
+        // here. subjectId may therefore be null.
         repository.getCourseSubjects(subjectId, grade, new UIViewModelObserver<List<CourseSubjectBean>>(this, false) {
             @Override
             public void onError(BaseResult<List<CourseSubjectBean>> tBaseResult) {
+                // The base handling runs for every response, only the toast is conditional.
                 super.onError(tBaseResult);
+                if (!isLatestSelection(subjectId, grade)) {
+                    return;
+                }
                 ToastHelper.showShortMessage(tBaseResult.getMessage());
             }
 
             @Override
             public void onSuccess(BaseResult<List<CourseSubjectBean>> tBaseResult) {
+                // Each setValue makes the active observers process the whole list again, so a list
+                // for an abandoned selection is dropped here.
+                if (!isLatestSelection(subjectId, grade)) {
+                    return;
+                }
                 courseSubjectsLiveData.setValue(tBaseResult.getData());
             }
         });
